Every network method in the talent repository repeats the same long expression to get its Retrofit service from the repository manager, spelling out the service class each time. There are more than twenty copies across the three services. The endpoint call that actually differs between methods is buried at the end of an identical prefix, so the methods are hard to scan. Adding or moving an endpoint means copying that prefix once more. Please remove this repetition. The public methods, their return types and their behaviour must stay exactly as they are, and a service must still be requested from the manager on every call.

The repository is a thin layer over three Retrofit services: TalentApi, ScoreApiService and ElectronicContractApi. Apart from the local lookup in requestDataFromLocalJson and the empty onDestroy, every public method has one line in its body. That line asks mManager for a service with createRetrofitService(SomeApi.class) and returns the Observable of one endpoint on that service unchanged. Most of these lines are the same up to the last dot. Only the endpoint name and whether requestBody is passed vary.

This is what makes the class awkward to read. Across the span from getCreateAssessCode to getDetailReportUrl, the comment already says the calls differ only in the endpoint the body is sent to. Yet each line repeats mManager.createRetrofitService(TalentApi.class) before that endpoint appears. The class literal TalentApi.class is written eighteen times. ElectronicContractApi.class is written twice and ScoreApiService.class once. Anyone adding an endpoint copies the prefix again, and anyone reviewing the class has to read past it every time to find the part that matters.

I want three small private accessors, talentApi(), scoreApi() and contractApi(). Each returns the matching service from mManager.createRetrofitService. Every public method then calls its endpoint through the accessor. For example, pay becomes talentApi().pay(requestBody), and getScoreInfo becomes scoreApi().getScoreInfo(). The lookup for each service is written once, and each method body reads as the endpoint it calls.

The class comment and the field comment both say that a service is requested from the manager on each call rather than kept in a field. That is a deliberate choice, so the accessors keep it. Each one calls createRetrofitService every time it runs and stores nothing. I could have held the three services in final fields set in the constructor, which would remove the repetition just as well. But that changes when the manager is asked, and it would make both comments false. Whatever caching the manager does on its side (probably it keeps its own cache of Retrofit services) stays its business, not the repository's.

Another option the code suggests is a single generic accessor that takes a Class<T> and forwards it to the manager. That only renames createRetrofitService. Every call site would still spell out the class literal, so most of the duplication would remain. Three named accessors are slightly more code in one place, but they remove the class literal from every method. They also make it obvious at a glance which service each endpoint lives on. That matters here because the file switches services in the middle: selectfunMatchingMax and selectfunMatching go through ElectronicContractApi, and employeeAssessReportList goes back to TalentApi.

The return type of each accessor is the service interface itself. createRetrofitService in the framework is probably generic in the class it is given, so createRetrofitService(TalentApi.class) already yields a TalentApi, and no cast is needed. The imports for TalentApi, ScoreApiService and ElectronicContractApi are already at the top of the file, so no new import is required. The accessors are private because nothing outside the repository should bypass the public methods.

I place the three accessors directly after the constructor, next to the mManager field they wrap. Each one gets a short Javadoc in the style of the file. The TalentApi accessor's Javadoc also states that the service is requested afresh on every call and kept nowhere, so a later reader is not tempted to turn it into a cached field.

The rest of the work replaces the prefix in each method. Because the methods sit only a few lines apart, I treat them in groups:
- requestTalentPeopleCategoryData on its own, since onDestroy separates it from the rest;
- the type, payment and cost calls;
- the three list calls;
- the four creation and return calls;
- the synchronisation, user, report URL and report permission calls;
- the points call and the two resume matching calls, together with the employee report list.

requestDataFromLocalJson does not use the manager at all, and onDestroy is empty, so both stay as they are.

The comments inside the method bodies need checking, because some name the service they go through. getScoreInfo says it uses ScoreApiService and sends no body. selectfunMatchingMax says it goes through ElectronicContractApi and is wrapped in BaseModel. employeeAssessReportList says it is back on TalentApi with BaseResponse. All of these stay true, because scoreApi(), contractApi() and talentApi() return exactly those services. The class comment says each method asks the manager for a Retrofit service and returns its Observable unchanged. That also stays true, now by way of the accessor. So no comment has to be rewritten.

For callers nothing changes. TalentPresenter obtains the repository through createRepository(TalentRepository.class), which relies on the public constructor taking an IRepositoryManager. That constructor keeps its signature. Every public method keeps its name, parameters and generic return type, such as BaseResponse<List<TalentTestBean>> for getAssessListByType and BaseModel<SubListModel<ResumeListBean>> for selectfunMatching. The presenter therefore compiles and subscribes exactly as before.

Take getScoreInfo() as an example. Today it evaluates mManager.createRetrofitService(ScoreApiService.class) and calls getScoreInfo() on the result, returning Observable<BaseResponse<MyScoreBean>>. Afterwards it calls scoreApi(), which evaluates the same createRetrofitService(ScoreApiService.class) on the same manager, then calls getScoreInfo() on it and returns the same Observable. Likewise, selectfunMatching(body) today asks for ElectronicContractApi.class and calls selectfunMatching(body). Afterwards contractApi() asks for the same class and the same body is passed through untouched. In both cases the manager receives one request for one class per call, exactly as now.

One edge case is the timing of the lookup. Today createRetrofitService runs when the repository method is called, not when the Observable is subscribed. The accessor runs at the same point, inside the method body before the endpoint is invoked, so this timing is preserved. Any exception the manager throws still surfaces from the repository method exactly as before. Null handling is unchanged too: a null requestBody is still handed straight to the endpoint, with no new checks in between.

A test should pin down that nothing observable moved. With a mocked IRepositoryManager returning mocked service interfaces, each public method should:
- cause exactly one createRetrofitService call with the right class object;
- invoke the matching endpoint with the very RequestBody it was given;
- return the identical Observable the mocked endpoint produced.

Calling the same method twice should produce two manager lookups, which confirms that no service is being held between calls. Running these checks for getScoreInfo, selectfunMatchingMax and one TalentApi method covers all three accessors.

@@ -50,6 +50,28 @@
     }
 
     /**
+     * Asks the manager for the TalentApi service. Like the two lookups below, it requests the
+     * service afresh on every call and keeps nothing.
+     */
+    private TalentApi talentApi() {
+        return mManager.createRetrofitService(TalentApi.class);
+    }
+
+    /**
+     * Asks the manager for the ScoreApiService used by the points data.
+     */
+    private ScoreApiService scoreApi() {
+        return mManager.createRetrofitService(ScoreApiService.class);
+    }
+
+    /**
+     * Asks the manager for the ElectronicContractApi used by the resume matching calls.
+     */
+    private ElectronicContractApi contractApi() {
+        return mManager.createRetrofitService(ElectronicContractApi.class);
+    }
+
+    /**
      * getFunctionBean runs when this method is called, not at subscription. Observable.just
      * rejects null with a NullPointerException, so the singleton must already hold a bean.
      */
@@ -62,7 +84,7 @@
      * PostPeopleCategory without the BaseResponse wrapper.
      */
     public Observable<PostPeopleCategory> requestTalentPeopleCategoryData() {
-        return mManager.createRetrofitService(TalentApi.class).getTalentPeopleCategory();
+        return talentApi().getTalentPeopleCategory();
     }
 
     /**
@@ -79,108 +101,108 @@
      * itself.
      */
     public Observable<BaseResponse<JsonElement>> requestTalentPeopleTypeData2(RequestBody requestBody) {
-        return mManager.createRetrofitService(TalentApi.class).getTalentPeopleType2(requestBody);
+        return talentApi().getTalentPeopleType2(requestBody);
     }
 
     // 人才测评
     public Observable<BaseResponse<Object>> pay(RequestBody requestBody) {
-        return mManager.createRetrofitService(TalentApi.class).pay(requestBody);
+        return talentApi().pay(requestBody);
     }
 
     // 查询人才测评支付金额
     public Observable<BaseResponse<ArrayList<TalentPayModel>>> appdictcost() {
         // Sends no request body. The result is an ArrayList of TalentPayModel entries.
-        return mManager.createRetrofitService(TalentApi.class).appdictcost();
+        return talentApi().appdictcost();
     }
 
     // 获取所有人才测评的列表
     public Observable<BaseResponse<List<TalentTestResponse.TalentTestList>>> getAssessList(RequestBody requestBody) {
-        return mManager.createRetrofitService(TalentApi.class).getAssessList(requestBody);
+        return talentApi().getAssessList(requestBody);
     }
 
     // 获取所有人才测评的列表
     public Observable<BaseResponse<List<TalentTestBean>>> getAssessListByType(RequestBody requestBody) {
         // The element type is TalentTestBean rather than the TalentTestResponse.TalentTestList
         // used by getAssessList, so the two results are not interchangeable.
-        return mManager.createRetrofitService(TalentApi.class).getAssessListByType(requestBody);
+        return talentApi().getAssessListByType(requestBody);
     }
 
     // 获取所有人才测评的列表
     public Observable<BaseResponse<List<TalentTestBean>>> getMentalityorleadershipbyuseridlistListByType(RequestBody requestBody) {
-        return mManager.createRetrofitService(TalentApi.class).getMentalityorleadershipbyuseridlistListByType(requestBody);
+        return talentApi().getMentalityorleadershipbyuseridlistListByType(requestBody);
     }
 
     // 创建人才测评
     public Observable<BaseResponse<TalentTestResponse>> getCreateAssessCode(RequestBody requestBody) {
         // From here through getDetailReportUrl, every TalentApi call wraps a TalentTestResponse
         // and differs only in the endpoint the body is sent to.
-        return mManager.createRetrofitService(TalentApi.class).getCreateAssessCode(requestBody);
+        return talentApi().getCreateAssessCode(requestBody);
     }
 
     // 创建人才测评（心智成熟度、领导力）
     public Observable<BaseResponse<TalentTestResponse>> getCreatMentalityorleadershipCode(RequestBody requestBody) {
-        return mManager.createRetrofitService(TalentApi.class).getCreatMentalityorleadershipCode(requestBody);
+        return talentApi().getCreatMentalityorleadershipCode(requestBody);
     }
 
     // 创建人才测评
     public Observable<BaseResponse<TalentTestResponse>> getCreateAssessReturn(RequestBody requestBody) {
-        return mManager.createRetrofitService(TalentApi.class).getCreateAssessReturn(requestBody);
+        return talentApi().getCreateAssessReturn(requestBody);
     }
 
     public Observable<BaseResponse<TalentTestResponse>> getAssessReturn(RequestBody requestBody) {
-        return mManager.createRetrofitService(TalentApi.class).getAssessReturn(requestBody);
+        return talentApi().getAssessReturn(requestBody);
     }
 
     // 人才测评同步
     public Observable<BaseResponse<TalentTestResponse>> syncAssessMessage(RequestBody requestBody) {
-        return mManager.createRetrofitService(TalentApi.class).syncAssessMessage(requestBody);
+        return talentApi().syncAssessMessage(requestBody);
     }
 
     // 创建测评用户
     public Observable<BaseResponse<TalentTestResponse>> getCreateUser(RequestBody requestBody) {
-        return mManager.createRetrofitService(TalentApi.class).getCreateUser(requestBody);
+        return talentApi().getCreateUser(requestBody);
     }
 
     public Observable<BaseResponse<TalentTestResponse>> getCreatedetailreporturl(RequestBody requestBody) {
-        return mManager.createRetrofitService(TalentApi.class).getCreatedetailreporturl(requestBody);
+        return talentApi().getCreatedetailreporturl(requestBody);
     }
 
     public Observable<BaseResponse<TalentTestResponse>> getCreatementalitydetailreporturlReturn(RequestBody requestBody) {
-        return mManager.createRetrofitService(TalentApi.class).getCreatementalitydetailreporturlReturn(requestBody);
+        return talentApi().getCreatementalitydetailreporturlReturn(requestBody);
     }
 
     // 设置测评报告权限
     public Observable<BaseResponse<TalentTestResponse>> setAssessReportAuth(RequestBody requestBody) {
-        return mManager.createRetrofitService(TalentApi.class).setAssessReportAuth(requestBody);
+        return talentApi().setAssessReportAuth(requestBody);
     }
 
     // 获取测评url（展示）
     public Observable<BaseResponse<TalentTestResponse>> getDetailReportUrl(RequestBody requestBody) {
-        return mManager.createRetrofitService(TalentApi.class).getDetailReportUrl(requestBody);
+        return talentApi().getDetailReportUrl(requestBody);
     }
 
     //获取积分数据
     public Observable<BaseResponse<MyScoreBean>> getScoreInfo() {
         // Uses ScoreApiService and sends no body, so the points data needs no parameters from the
         // caller.
-        return mManager.createRetrofitService(ScoreApiService.class).getScoreInfo();
+        return scoreApi().getScoreInfo();
     }
 
     public Observable<BaseModel<List<PersonalPostedPositionBean>>> selectfunMatchingMax(RequestBody requestBody) {
         // Goes through ElectronicContractApi and is wrapped in BaseModel, not BaseResponse, so
         // callers check results through BaseModel's own fields.
-        return mManager.createRetrofitService(ElectronicContractApi.class).selectfunMatchingMax(requestBody);
+        return contractApi().selectfunMatchingMax(requestBody);
     }
 
     public Observable<BaseModel<SubListModel<ResumeListBean>>> selectfunMatching(RequestBody requestBody) {
         // Unlike selectfunMatchingMax, the resume list comes wrapped in SubListModel inside
         // BaseModel.
-        return mManager.createRetrofitService(ElectronicContractApi.class).selectfunMatching(requestBody);
+        return contractApi().selectfunMatching(requestBody);
     }
 
     //员工测评列表
     public Observable<BaseResponse<List<ReportListBean>>> employeeAssessReportList(RequestBody requestBody) {
         // Back on TalentApi with BaseResponse, where each list item is a ReportListBean.
-        return mManager.createRetrofitService(TalentApi.class).employeeAssessReportList(requestBody);
+        return talentApi().employeeAssessReportList(requestBody);
     }
 }
